The refresh button on the light history screen does nothing: its click is bound, but the handler only breaks out of the switch. Users can reload only by swiping down. Pull-to-refresh and load-more can also overlap. A swipe while a later page is still loading resets the shared page counter to 1, and the list can end up mixed or reset by the wrong response. Wanted: the refresh button reloads the list from the first page just as a swipe does, and a first-page reload and a load-more never run at the same time.

The fragment keeps one piece of paging state, the page field inherited from BaseFragment. Three paths read and change it. The swipe listener sets page to 1 and calls sendRequest(100). The load-more listener does page++ and calls sendRequest(100). onError does page-- when page is above 1. finishLoading decides whether to wipe the adapter by testing page == 1. None of these paths knows whether another request is already running.

The button side of the gap is plain. onClick is annotated with @OnClick(R.id.txt_refresh), and the generated binding calls target.onClick(clickedView), so taps do reach the fragment. The case for R.id.txt_refresh holds nothing but break, so a tap does nothing at all. The layout offers a refresh control that is dead.

The overlap problem is subtler. Take a user who has loaded two pages and scrolls to the bottom. The load-more listener raises page to 3 and sends a request. Before it answers, the user swipes down, and the swipe listener sets page to 1 and sends a second request. Two responses are now in flight and both are judged against page == 1. If the page-3 response comes back first, finishLoading sees page 1, resets the adapter, and appends the page-3 rows on their own. The page-1 response then resets again. If the answers come back in the other order, the final list holds only page-3 rows under a page-1 count. process reads page when it runs, probably on a worker thread, so the load-more request may even read the 1 the swipe just wrote and fetch page 1 twice. If that load-more fails instead, onError leaves page at 1, which happens to be right, but only by accident.

I want one entry point that both the swipe and the button use to start a first-page load. I'll call it refresh(). It sets page to 1 and sends the request exactly as the swipe listener does today. It also shows the spinner if it is not already showing, so the button gives the same feedback a swipe does, and it puts the empty view back to the same "正在加载数据..." text it starts with. The comment that says a refresh restarts at page 1 moves into this method, because it is still true there.

To keep the two kinds of load apart I see two options. The first is to let both run and then throw away stale responses in onSuccess and onError, which means tagging requests with different request codes. process ignores requestCode, and I would rather not depend on how BaseFragment routes codes other than 100. The second is to stop the overlap from starting at all. I take the second. While a first-page load is pending, load-more is switched off with adapter.setEnableLoadMore(false). While a load-more is pending, the swipe is switched off with srl.setEnabled(false) in the load-more listener, and refresh() drops a button press when adapter.isLoading() is true. The adapter sets its loading flag before it calls onLoadMoreRequested, so that check covers the window.

I need to know when a first-page load is pending, so I add a boolean field, refreshPending. srl.isRefreshing() cannot do the job. When the swipe fires, the layout is already refreshing, so a guard on isRefreshing would block the swipe itself. The initial load at the end of initViews also shows no spinner. refresh() returns early when refreshPending is set. That case arises when the user swipes or taps while the first page is still loading. An early return is enough there, because the pending response calls finishLoading, and finishLoading already turns the spinner off if it is showing. When refresh() returns because a load-more is running, it calls srl.setRefreshing(false). That way a refresh that somehow starts from the swipe cannot leave a spinner turning with nothing to stop it.

finishLoading is the one place every response passes through, since both onSuccess and onError call it. So it is where the locks come off. It re-enables the swipe unconditionally. If refreshPending was set, it clears the flag and switches load-more back on. I re-enable load-more only when it was switched off by this mechanism. Calling setEnableLoadMore(true) on an adapter whose footer is already present would be harmless, but re-enabling a disabled one resets the footer to its default state. I only want that after a first-page load, not after every load-more. The order works in both handlers. In onSuccess, finishLoading runs before addData and before loadMoreComplete or loadMoreEnd, so the footer state those calls set is the one that stays. In onError, loadMoreFail runs first against a disabled footer during a refresh, and then finishLoading brings the footer back in its default state. A failed refresh leaves page at 1, since onError only lowers page when it is above 1.

The initial request in initViews is a first-page load too. A load-more that fires against it would race in the same way, so it should be treated like a refresh without the spinner. I set refreshPending to true and switch load-more off just before that sendRequest(100). I do not call refresh() there, because that would show a spinner on first open, which the screen does not do today. The count label line after it stays as it is.

The load-more listener still raises page before sending, and onError still lowers it on failure. The only addition there is srl.setEnabled(false), with a comment saying finishLoading turns the swipe back on. The page == 1 test in finishLoading can stay as it is. Once the two loads are exclusive, page is 1 only while a first-page load is the request in flight, so that test now always matches the response that is actually arriving.

The comments need updating to stay true. The top comment says initViews wires pull-to-refresh and load-more. It should now mention the refresh button and state the rule that the two loads never overlap. The finishLoading javadoc gains a sentence about the swipe and load-more being switched back on. onClick gets a short javadoc saying the button reloads from page 1. The onError javadoc still describes what it does, so it stays.

Here is the earlier example under the new behaviour. Page is 2 and load-more raises it to 3. The swipe is now disabled, so the user cannot pull, and a tap on the button hits adapter.isLoading(), which clears any spinner and returns. The page-3 response arrives, finishLoading re-enables the swipe, page is 3 so nothing is reset, and the rows are appended. A refresh after that sets page to 1, disables load-more, and its response resets the list and re-enables load-more. A second case is a tap on the button while the initial load is pending. Today the tap does nothing. With the change, refresh() sees refreshPending and returns. The initial response closes everything, and no duplicate request goes out.

There are edge cases to check. Two button taps in quick succession produce one request, because the second sees refreshPending. A swipe while the first page is pending adds no request, and the spinner it started is stopped by that pending response. If the view is destroyed while a request is in flight, the response handlers touch srl and adapter as they already do today. This change does not alter that. The empty-view text returns to the loading text on each refresh, and finishLoading still sets "暂无数据" when the response arrives.

A test should pin down several things. A tap on the refresh button with no load in flight sends one first-page request and shows the spinner. A tap during a pending load-more sends nothing and leaves page unchanged. onLoadMoreRequested is never honoured while refreshPending is set. After either onSuccess or onError for a first-page load, load-more and the swipe are both enabled again. After a failed refresh, page is still 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history list for the fixed record type 102. initViews binds the views, wires
- * pull-to-refresh and load-more, and sends the first request; process loads the current page
- * through TianlongAction.loadHistory. onSuccess maps each bean to a header row with its detail and
- * appends it, and onError steps the page back. The page and pageSize fields come from
- * BaseFragment, and they are the shared state that refresh, load-more and both result handlers
- * read and change.
+ * pull-to-refresh, the refresh button and load-more, and sends the first request; process loads
+ * the current page through TianlongAction.loadHistory. onSuccess maps each bean to a header row
+ * with its detail and appends it, and onError steps the page back. The page and pageSize fields
+ * come from BaseFragment, and they are the shared state that refresh, load-more and both result
+ * handlers read and change. A first-page load and a load-more never run at the same time: while
+ * the first page is pending, load-more is switched off, and while a load-more is pending, the
+ * swipe is switched off and the refresh button is ignored.
  */
 package com.zenbeza.tianlong.ui.fragment;
 
@@ -48,6 +50,8 @@
     TextView txtRecordSize;
     private TextView emptyView;
     private TianlongAction dataAction;
+    // True from the moment a first-page load is sent until finishLoading runs for its response.
+    private boolean refreshPending;
 
 
     /**
@@ -65,12 +69,19 @@
     }
 
     /**
-     * On page 1 only, the adapter is reset and redrawn before new rows come in; on later pages the
-     * existing rows stay. The empty view then shows its no-data text.
+     * Closes the refresh spinner and turns the swipe back on. If a first-page load was pending,
+     * load-more is switched back on and another refresh may start. On page 1 only, the adapter is
+     * reset and redrawn before new rows come in; on later pages the existing rows stay. The empty
+     * view then shows its no-data text.
      */
     private void finishLoading() {
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+        }
+        srl.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.setEnableLoadMore(true);
         }
         if (page == 1) {
             adapter.reset();
@@ -137,6 +148,32 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 for both the swipe and the refresh button. The spinner is shown
+     * if it is not already, the empty view goes back to its loading text, and load-more is switched
+     * off until finishLoading runs for the response. A call while a first-page load is pending does
+     * nothing more, since that response closes the spinner anyway; a call while a load-more is
+     * pending closes the spinner and is dropped, so the two never share page.
+     */
+    private void refresh() {
+        if (refreshPending) {
+            return;
+        }
+        if (adapter.isLoading()) {
+            srl.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        emptyView.setText("正在加载数据...");
+        adapter.setEnableLoadMore(false);
+        // A refresh restarts at page 1, so finishLoading resets the list on the response.
+        page = 1;
+        sendRequest(100);
+    }
+
     @Override
     protected void initViews(View convertView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, convertView);
@@ -145,9 +182,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so finishLoading resets the list on the response.
-                page = 1;
-                sendRequest(100);
+                refresh();
             }
         });
         emptyView = (TextView) AppUtils.createEmptyView(context, "正在加载数据...");
@@ -160,9 +195,14 @@
             public void onLoadMoreRequested() {
                 // Raised before the request and lowered by onError if that page fails.
                 page++;
+                // No swipe may reset page while this page loads; finishLoading turns it back on.
+                srl.setEnabled(false);
                 sendRequest(100);
             }
         }, rv);
+        // The first page counts as a pending refresh, so load-more stays off until it answers.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         sendRequest(100);
         // The count label starts at 0; onSuccess replaces it with the count received.
         txtRecordSize.setText(getString(R.string.txt_fire_record_size, 0));
@@ -170,11 +210,15 @@
 
     Unbinder unbinder;
 
+    /**
+     * The refresh button reloads the list from page 1, the same way a swipe does.
+     */
     @OnClick(R.id.txt_refresh)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_refresh:
+                refresh();
                 break;
         }
     }
